A keyword that is empty or only whitespace is accepted today, and the extractor then reports a match for every left-hand line it compares, which quietly feeds a meaningless feature to the model. Creating the extractor with such a keyword should fail at once with an IllegalArgumentException that explains the problem. A null keyword should still raise NullPointerException, but with a message saying what was null. Valid keywords must behave as before.

The constructor lowercases and trims whatever text it gets and stores the result without looking at it. That is fine for a real word, but a keyword made only of spaces, or an empty string, becomes the empty string. In extract the test is `contains(keyword)` on the lowercased left line, and every string contains the empty string. The extractor therefore never complains. It adds a feature with value "1" whenever it reaches that test, under a name that ends in a bare underscore. A mistake in configuration, such as a blank line in a keyword list, ends up as a constant feature in training data, where it is hard to notice.

Take two spaces as the keyword and "Total 2019" as the left line. Under the present lines the stored keyword is "", the test is true, and the feature is emitted; any other left line gives the same result. With the check in place, construction throws an IllegalArgumentException whose message shows the two spaces in quotes and gives the length as 2. By contrast, " Invoice " is stored as "invoice" both before and after, so it matches the same lines and yields the same feature name.

I want the failure in the constructor and not in extract. The keyword is final, so it is either usable for the life of the object or never, and the caller who supplied it is still on the stack at that point. Having extract return nothing for an empty keyword would avoid the false matches, but it would replace one silent fault with another: an extractor that can never fire. Throwing from extract would report the fault only once a document happens to reach the comparison.

The check belongs after trimming, on the exact value that `contains` will receive. `StringUtils.isBlank` on the raw text looks like a natural choice, but it does not agree with `trim()` on every character: a lone control character such as U+0001 is trimmed away yet is not whitespace to `isBlank`, so it would slip through and match everything. Testing the normalised string for emptiness covers precisely the harmful case and refuses nothing else. Since whitespace is awkward to read in a log, the message carries the length of the original text as well as the text itself.

Null already fails in the constructor, because `toLowerCase()` is called on it, but the exception does not say which argument is at fault. I keep NullPointerException as the type, so code that expects it is unaffected, and only supply a message. Any caller that passes a blank keyword today will now get an exception, which is the point of the change. Tests should pin down null, "", whitespace only and a lone control character, and check that a padded, mixed-case keyword still gives the same feature.

@@ -35,11 +35,30 @@
 
 	private final String keyword;
 
+	/**
+	 * @param keywordText text to look for; its case and surrounding whitespace are ignored
+	 * @throws NullPointerException if keywordText is null
+	 * @throws IllegalArgumentException if nothing is left of keywordText after trimming
+	 */
 	public PreviousCellSameLineKeywordMatchFE(String keywordText) {
 		super(FEATURE_NAME);
-		// Lowercasing and trimming once here lets extract compare against lowercased line text; a
-		// null keyword would fail here with a NullPointerException.
-		this.keyword = keywordText.toLowerCase().trim();
+		this.keyword = normalizeKeyword(keywordText);
+	}
+
+	/**
+	 * Lowercases and trims the keyword once, so that extract can compare it against lowercased line text.
+	 */
+	private static String normalizeKeyword(String keywordText) {
+		if (keywordText == null) {
+			throw new NullPointerException(FEATURE_NAME + " keyword must not be null");
+		}
+		String normalized = keywordText.toLowerCase().trim();
+		// Checked after trimming, because this is the value that extract searches for.
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException(FEATURE_NAME + " keyword must not be blank, it would match every line; got \""
+					+ keywordText + "\" (length " + keywordText.length() + ")");
+		}
+		return normalized;
 	}
 
 	@Override
@@ -87,7 +106,8 @@
 		}
 
 		// The line is lowercased but not trimmed, so matching ignores case; the keyword may still
-		// match in the middle of a word.
+		// match in the middle of a word. The constructor refuses an empty keyword, which every line
+		// would contain.
 		boolean isContain = leftLine.getCoveredText().toLowerCase().contains(keyword);
 		if (isContain) {
 			featureCollection.add(new Feature(getName() + '_' + keyword, "1"));
